The cache driver writes files into the app's cache directory but never removes any of them. Nothing bounds how much space they take: cached images are checked against a five-day age, yet stale files are never deleted, so the directory only grows until the system clears it. The platform expects apps to keep their own cache within a reasonable size. The cache should stay within a size budget by dropping the files written longest ago. A sensible default should apply, callers should be able to change or disable it, and anything just written must still be readable straight away.

Today the driver has two ways to put data on disk. writeStream copies into a temporary ".part" file created in the cache directory and renames it over the target. writeAsString writes the target directly. Neither looks at what is already in the directory. The only age logic is in fileExists, which compares lastModified with a maximum age the caller gives. An expired file is treated as missing, but it is never deleted. The image loader uses a five-day age and the media loader uses one day. So expired entries keep their space until they happen to be rewritten under the same name, and entries that are never asked for again stay for good.

The cause is simple: nothing owns the budget. The class comment says the system may drop these files at any time. That is true, but the system does so only under storage pressure and without regard to what the app needs. I want the driver to enforce a limit itself, as part of writing.

The limit needs a default so current callers get it without changing anything. A settable value lets an app raise it, lower it or switch it off with zero or a negative number. Images are the heavy users here, so I pick 10 MiB as the default. I keep the value in a volatile field because loads run on worker threads while configuration may happen on the main thread. Lowering the limit should take effect at once, so the setter also runs a trim.

When the budget is exceeded, I delete the files written longest ago first, ordered by lastModified. I consider switching to true least-recently-used order by touching lastModified on every read, and I reject it. fileExists reads lastModified as the write time, so touching it on read would silently extend every entry's age and break both callers' freshness rules. Eviction by write age fits the freshness model the class already has, because the oldest entries are also the ones closest to expiring.

One case needs care. The image loader calls writeStream and then immediately readStream on the same name. If a single file is larger than the whole budget, or if lastModified only has one-second resolution and ties fall the wrong way, a plain oldest-first sweep could delete the file just written. readStream would then return null. So the trim takes the name of the file it must keep and never deletes it. The budget can therefore be exceeded by at most that one file until the next write. I accept that, because returning true from a write whose result is already gone would be worse.

Only plain files that are not ".part" temporaries count toward the budget and can be evicted. The app cache directory may also hold subdirectories created by other components, and those are not this driver's to remove. Temporaries belong to writes still in progress on other threads. Deleting one would make that write's rename fail, and the write would return false for no good reason. One consequence is that a caller who names an entry with a ".part" suffix gets an entry the budget ignores. No current name looks like that. A crash can also leave temporaries behind that this pass never removes, but the system can still clear them.

The sort needs a snapshot. If lastModified is read inside the comparator and another thread rewrites a file during the sort, Arrays.sort can throw because the ordering is no longer consistent. So I read each file's stamp and size once into arrays, sort an index array against the stamps, and walk it from the oldest. The running total drops only when delete actually succeeds. Sizes come from the snapshot, so a file replaced meanwhile is accounted at its old size. That is close enough, because the next write trims again. The whole pass runs synchronized on the instance, so two writers finishing together do not both delete against the same stale total. Since F hands out a single instance, that lock covers every caller. Any exception inside the pass is swallowed. That keeps writeStream and writeAsString returning exactly what they return today, and a failed trim never turns a successful write into false.

Both write paths call the trim only after success. In writeStream that means after the rename succeeds, just before returning true. In writeAsString it means after the output stream is closed. Reads are unaffected, and so are fileExists and readAsJSONObject. New imports are Arrays and Comparator. The class comment also needs to say that the driver now drops old entries itself, not only the system.

An example with the default 10 MiB limit: the directory holds a.jpg of 6 MiB written first and b.jpg of 3 MiB written later, and c.jpg of 2 MiB arrives through writeStream. Today all three stay, at 11 MiB. With the limit, the total of 11 MiB exceeds 10 MiB. a.jpg is oldest, so it is deleted and 5 MiB remain. b.jpg and c.jpg stay readable, and c.jpg's fileExists answer is unchanged.

A second example: with the limit set to 1 MiB, a single 2 MiB file is written into an empty cache. The total of 2 MiB exceeds the limit, but that file is the one being kept. It survives, writeStream returns true, and the following readStream still returns a stream. A later 100 KB write evicts it, because by then it is just the oldest entry.

The existing test writes a two-byte "t.json", far under any budget, so its checks hold. A new test should set a small limit and write three files, spacing their modification times explicitly with setLastModified. It should assert that the oldest disappears while the newest is always readable. It should also check that a single oversized write is still readable right after it returns, and that a limit of zero keeps everything.

@@ -11,11 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
-// Files in the app's cache dir, named by the caller; the system may drop them at any time
+// Files in the app's cache dir, named by the caller; the system may drop them at any time,
+// and the driver drops the oldest ones itself once together they pass the size limit
 public class cacheDriver {
+    // 10 MiB; the files written longest ago go first when the cache grows past the limit
+    private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
     private static cacheDriver instance;
     private final File mCacheDir;
+    private volatile long mMaxSize = DEFAULT_MAX_SIZE;
 
     private cacheDriver(Context ctx) {
         mCacheDir = ctx.getCacheDir();
@@ -24,6 +30,15 @@
     public static synchronized cacheDriver F(Context ctx) {
         if (null == instance) instance = new cacheDriver(ctx);
         return instance;
+    }
+
+    /**
+     * Sets how many bytes the cached files may take together; 0 or less turns the limit off.
+     * A lower limit takes effect at once.
+     */
+    public void setMaxSize(long bytes) {
+        mMaxSize = bytes;
+        trim(null);
     }
 
     /**
@@ -48,6 +63,7 @@
     /**
      * Copies the stream to the end into the file (the stream is not closed). The data goes to a
      * temporary file first and replaces the file whole, so readers never see part of it.
+     * Older files may be dropped afterwards to keep within the size limit, never this one.
      */
     public boolean writeStream(String name, InputStream is) {
         File tmp = null;
@@ -58,7 +74,10 @@
                 int count;
                 while ((count = is.read(data)) != -1) os.write(data, 0, count);
             }
-            if (tmp.renameTo(new File(mCacheDir, name))) return true;
+            if (tmp.renameTo(new File(mCacheDir, name))) {
+                trim(name);
+                return true;
+            }
         } catch (Exception e) {
         }
         if (tmp != null) tmp.delete();
@@ -88,16 +107,59 @@
     }
 
     /**
-     * Writes the text as UTF-8; false when it fails.
+     * Writes the text as UTF-8; false when it fails. Older files may be dropped afterwards to
+     * keep within the size limit, never this one.
      */
     public boolean writeAsString(String name, String text) {
         try {
             try (OutputStream os = new FileOutputStream(new File(mCacheDir, name))) {
                 os.write(text.getBytes(StandardCharsets.UTF_8));
             }
+            trim(name);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Deletes the files written longest ago until the rest fit within the limit. The file named
+     * keep is never deleted, so a caller can read back what it has just written.
+     */
+    private synchronized void trim(String keep) {
+        long max = mMaxSize;
+        if (max <= 0) return;
+        try {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) return;
+            final long[] stamps = new long[files.length];
+            long[] sizes = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                sizes[i] = isEntry(files[i]) ? files[i].length() : -1;
+                if (sizes[i] > 0) total += sizes[i];
+                order[i] = i;
+            }
+            if (total <= max) return;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= max) break;
+                if (sizes[i] < 0 || files[i].getName().equals(keep)) continue;
+                if (files[i].delete()) total -= sizes[i];
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Plain cached files only; temporaries of writes in progress are left alone
+    private static boolean isEntry(File f) {
+        return f.isFile() && !f.getName().endsWith(".part");
+    }
 }
